The permission helper can only report one combined answer: granted if every permission was granted, otherwise denied, with all the names joined into one string. A screen that asks for several permissions at once cannot tell which one the user refused. So it cannot explain the missing one or degrade only the feature that needs it. Add `requestEach`, which reports one result per permission in the order asked, both when everything is already granted and when the system answers. An interrupted request should report every asked permission as denied. Existing calls must keep today's combined behaviour.

Today `requestPermissions` walks the given names with a short-circuiting `&&`. If all are granted, it returns `Observable.just` with a single `PermissionRequestResult` whose name is the names joined by commas. Otherwise it parks a `PublishSubject` on the shared `RequestFragment` and asks the system. When the answer arrives, `onRequestPermissionsResult` folds `grantResults` into one boolean and emits one combined result before completing. The combined boolean and the joined names are the only parts of the system's answer that leave the class. The per-permission grant results the system hands back are thrown away in the fold.

That fits a caller that needs every permission or nothing. It does not fit a screen that asks for, say, CAMERA and RECORD_AUDIO together and could still work with one of them. Take CAMERA already granted and RECORD_AUDIO then denied. The combined call emits a single result named "android.permission.CAMERA,android.permission.RECORD_AUDIO" with granted false. A subscriber would have to split the name and ask `isGranted` again for each one to learn that only audio is missing. That duplicates work the fragment already had in hand.

I want a second entry point, `requestEach(String...)`, that emits one `PermissionRequestResult` per permission, in the order given, and then completes. For the CAMERA/RECORD_AUDIO case it emits (CAMERA, true) then (RECORD_AUDIO, false). The existing `requestPermissions`, both `request` overloads and `isGranted` keep their behaviour exactly. The Kotlin and Java callers that subscribe to the combined result, or map it to a Boolean, see nothing new.

The fast path mirrors the combined one. I check each permission without short-circuiting, because every name needs its own result. I collect a `PermissionRequestResult(p, granted)` for each, and if all are granted I return `Observable.fromIterable` over that list. If some are not, I ask the system for the whole array again rather than only the missing ones. The system answers already granted permissions as granted without prompting, so the emitted order and count match the caller's array. Splitting the array would force me to merge local and system answers into one stream. With a `PublishSubject` that arrives later, that would be fiddly for no gain.

The fragment holds a single pending subject, so it needs to know which kind of answer that subject expects. I add a `boolean each` beside `pending`. Both public paths set it when they park their subject. A later request overwrites both together, so the flag can never describe a different subject than the one pending. Rather than copy the subject-parking lines, I move them into a private `ask(String[] permissions, boolean each)`. `requestPermissions` now ends with `return ask(permissions, false)`. The comments about `PublishSubject` needing early subscribers, and about replacing an earlier pending subject, move with the lines they describe and stay true.

The one awkward case is the interrupted request. The platform can answer with empty arrays for both the permissions and the grant results. The combined path already handles that: `all` starts as `grantResults.length > 0`, so it is false, and `TextUtils.join` gives an empty name. A per-permission stream built from the callback's `permissions` would emit nothing and just complete. A caller would misread that as "nothing to report". So the fragment also keeps the array it asked for in `requested`, set in `ask`. In the per-permission branch it uses the callback's names when there are any, and falls back to `requested` when the answer is empty. Each permission without a matching grant result counts as denied, via the bound `i < grantResults.length`. An interrupted requestEach(CAMERA, RECORD_AUDIO) therefore emits (CAMERA, false) and (RECORD_AUDIO, false), not an empty completion.

In the result callback, I take the subject out of `pending` and clear it first, and I also take and clear `requested`, before either branch emits. The early-return guard, which ignores a different code or an already-used subject, stays as it is. The per-permission branch then emits its results, completes and returns. The combined branch keeps its fold, its comment about empty `grantResults`, and the single joined result unchanged. The comment about clearing before emitting now says "one answer" rather than "one result", since a per-permission answer is several `onNext` calls.

An edge worth stating is `requestEach()` with no permissions. The loop does not run, `all` stays true, and `Observable.fromIterable` over an empty list completes without emitting. The combined path, by contrast, emits a granted result with an empty name. I leave that difference in place and say so in a comment. An empty per-permission stream is the honest answer to an empty request, and the combined path must not change.

I considered keeping a map from request code to subject so that concurrent requests each get an answer. That addresses a different weakness, and it would change the single `CODE` the fragment answers to. Code that drives the fragment by tag and answers with that code probably relies on it. The per-permission flag leaves the request code, the tag and the fragment's lifecycle exactly as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. Everything else it calls, namely `Observable.fromIterable`, `PublishSubject`, `PermissionRequestResult`'s two-argument constructor and `PackageManager.PERMISSION_GRANTED`, is already in use in this class or its libraries. The file header and class comment describe only the combined result, so I extend both to mention the per-permission form.

A test should pin several behaviours. requestEach with everything granted emits one granted result per name, in order, and completes. With a pending request, delivering code 42 with two names and results {GRANTED, DENIED} emits (first, true), (second, false) and completes. Delivering empty arrays emits every requested name as denied. A combined `requestPermissions` sent the same answer still emits exactly one joined result.

The test should also check that a requestEach followed by a combined request on the same activity answers only the second subject, and in combined form. That confirms the flag is replaced together with the pending subject.

@@ -2,8 +2,8 @@
  * Wraps runtime permission requests for an activity in RxJava Observables. If every permission is
  * already granted, it returns a completed single-result Observable at once. Otherwise it parks a
  * PublishSubject on a headless RequestFragment. The fragment asks the system, and its result
- * callback emits one combined result and completes. The fragment is found by TAG and reused, so it
- * holds one pending subject at a time.
+ * callback emits one combined result, or one result per permission for requestEach, and completes.
+ * The fragment is found by TAG and reused, so it holds one pending subject at a time.
  */
 package rxpermissions;
 
@@ -20,9 +20,13 @@
 import io.reactivex.subjects.PublishSubject;
 import permission.PermissionRequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests as Observables: a headless fragment asks the system and emits the
- * result when it answers. Permissions already granted are answered at once.
+ * combined or per-permission result when it answers. Permissions already granted are answered at
+ * once.
  */
 public class PermissionHelper {
 
@@ -53,14 +57,7 @@
         if (all) {
             return Observable.just(new PermissionRequestResult(TextUtils.join(",", permissions), true));
         }
-        // A PublishSubject emits only to current subscribers, so callers must subscribe before the
-        // system answers.
-        PublishSubject<PermissionRequestResult> subject = PublishSubject.create();
-        RequestFragment fragment = fragment();
-        // This replaces any earlier pending subject on the shared fragment.
-        fragment.pending = subject;
-        fragment.requestPermissions(permissions, RequestFragment.CODE);
-        return subject;
+        return ask(permissions, false);
     }
 
     public Observable<PermissionRequestResult> request(String[] permissions) {
@@ -69,6 +66,39 @@
 
     public Observable<Boolean> request(String permission) {
         return requestPermissions(permission).map(r -> r.granted);
+    }
+
+    /**
+     * One result per permission, in the order given, so the caller sees which ones were denied
+     * instead of a single combined answer.
+     */
+    public Observable<PermissionRequestResult> requestEach(String... permissions) {
+        List<PermissionRequestResult> results = new ArrayList<>();
+        boolean all = true;
+        for (String p : permissions) {
+            boolean granted = isGranted(p);
+            all = all && granted;
+            results.add(new PermissionRequestResult(p, granted));
+        }
+        if (all) {
+            // With no permissions this completes without emitting anything.
+            return Observable.fromIterable(results);
+        }
+        // The system is asked for every permission again; those already granted come back granted.
+        return ask(permissions, true);
+    }
+
+    private Observable<PermissionRequestResult> ask(String[] permissions, boolean each) {
+        // A PublishSubject emits only to current subscribers, so callers must subscribe before the
+        // system answers.
+        PublishSubject<PermissionRequestResult> subject = PublishSubject.create();
+        RequestFragment fragment = fragment();
+        // This replaces any earlier pending subject on the shared fragment.
+        fragment.pending = subject;
+        fragment.each = each;
+        fragment.requested = permissions;
+        fragment.requestPermissions(permissions, RequestFragment.CODE);
+        return subject;
     }
 
     private RequestFragment fragment() {
@@ -87,6 +117,10 @@
     public static class RequestFragment extends Fragment {
         static final int CODE = 42;
         PublishSubject<PermissionRequestResult> pending;
+        // Whether the pending subject wants one result per permission instead of a combined one.
+        boolean each;
+        // The permissions asked for, used when an interrupted request answers with none.
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -94,14 +128,26 @@
             if (requestCode != CODE || pending == null) {
                 return;
             }
+            PublishSubject<PermissionRequestResult> subject = pending;
+            String[] asked = requested;
+            // Cleared before emitting, so the subject gets exactly one answer.
+            pending = null;
+            requested = null;
+            if (each) {
+                // An interrupted request answers with no permissions; each asked one counts as denied.
+                String[] names = permissions.length > 0 || asked == null ? permissions : asked;
+                for (int i = 0; i < names.length; i++) {
+                    boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    subject.onNext(new PermissionRequestResult(names[i], granted));
+                }
+                subject.onComplete();
+                return;
+            }
             // An empty grantResults, from an interrupted request, counts as denied.
             boolean all = grantResults.length > 0;
             for (int r : grantResults) {
                 all = all && r == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<PermissionRequestResult> subject = pending;
-            // Cleared before emitting, so the subject gets exactly one result.
-            pending = null;
             subject.onNext(new PermissionRequestResult(TextUtils.join(",", permissions), all));
             subject.onComplete();
         }
